Rework how TileRenderer hands decoded pixels to its processor, so the code can be read and changed safely. Today TileBufferSink finds a sub-area's pixels and calls the processor in one method, with two separate calls. Names mislead too: `sourceRect` is a row number, `x` counts rows, and the constructor's local `decoder` hides a field of another type. The bare values 1 and 16 carry no meaning. Finding the pixels and delivering them should be separate, and names should say what they hold. Processors must receive exactly the same rectangles, pixels and corner points as now.

The purpose of this work is clarity in the part of TileRenderer that matters most: taking the single decoded buffer and giving each sub-area its own pixels. The arithmetic there is right today, and I want it to stay right. What is wrong is that a reader has to reconstruct the meaning of almost every variable before being able to trust it, and an index mistake in this spot would show up as shifted rows rather than as an error.

The sink's processArea currently does two jobs. It decides how to obtain the pixels for a rectangle, and it calls the processor. Because the whole-area case returns early, the call to process is written twice with the same corner arguments, once with the shared buffer and once with the copy. Anyone who changes what the processor receives has to remember both calls.

The names make this harder. `sourceRect` is not a rectangle but the number of rows between the top of the decoded area and the top of the sub-area. The loop variable `x` runs over the height. `sourceRect` is also incremented inside the expression that computes the start index, so the value that was a fixed offset two statements earlier becomes a moving cursor. The comments beside these lines do the explaining that the names should do.

The constructor has a similar trap. Its local `decoder` is a StripReader, while the field `decoder` is a StripDecoderBase, and the last statement uses both in one line: the field is assigned from a factory call that takes the local. Dropping or adding a `this.` there changes which object is meant. I prefer to call the local `reader` and the row decoder `rowSink`, which matches the wording of the comment that already sits between them.

My choice is to give the decoded buffer and its bounds a small private type of their own, DecodedArea, with one question it can answer: which pixels belong to this sub-area. TileBufferSink then keeps only the processor and that object, and its processArea shrinks to fetching the pixels and making one call. The two values that must never be separated, the array and the rectangle that gives it its width, travel together.

A lighter option is to rename the variables and leave the method in one piece. That fixes the reading problem but keeps the duplicated call and the early return. Another option is to move the copying into helper methods on the sink itself. That works, but the sink would still own state that has nothing to do with the processor. Since the array and bounds are used only for locating pixels, a separate holder is the more natural line to cut along.

Three cases have to survive. When the sub-area equals the decoded bounds, the buffer itself is handed over without a copy, and I keep that because copying would double the memory for that pass. When the sub-area spans the full width, one contiguous block is copied. Otherwise the copy goes row by row. I keep the equality test through Rectangle2.areEqual and the width test on the left and right edges exactly as they are, the latter under the name `spansFullWidth`.

For the row copy I compute the start index once and then advance it by the width of the decoded area, called `stride`. Take a decoded area at the origin, 200 wide and 100 high, and a sub-area with left 50, top 4, width 60 and height 3. The present lines set `sourceRect` to 4 and `destColumn` to 50, and the loop copies 60 pixels from 850, 1050 and 1250 to destination positions 0, 60 and 120. In the new form `sourceIndex` begins at 4 × 200 + 50, which is 850, and moves to 1050 and 1250, with the same three destinations.

The full-width case can be checked the same way. With the same decoded area and a sub-area with left 0, top 10, width 200 and height 5, the present code copies 1000 pixels starting at 10 × 200, so at 2000. The new code computes `firstRow` as 10, multiplies it by the width of the decoded bounds, and copies the destination's length, again 1000 pixels from 2000. In both examples the rectangle given to the processor is the sub-area itself, with its location and its right and bottom edges as corners.

The decoded area need not start at the origin, so offsets have to stay relative. If it begins at left 30 and top 20 and the sub-area begins at left 80 and top 24, the row offset is 4 and the column offset is 50, just as before. That is why DecodedArea subtracts its own top and left instead of using the sub-area's coordinates directly. It also copies the incoming bounds into its own rectangle, as the sink does now, so a later change to the caller's rectangle cannot disturb the arithmetic.

The two bare numbers deserve names as well. The 16 returned by getPixelSize becomes BYTES_PER_PIXEL. The 1 compared with the photometric value becomes BLACK_IS_ZERO, the name the TIFF format gives that photometric interpretation. Both constants are private and keep their values, so the flag passed to the row decoder and the reported size do not move. It is tempting to revisit 16, since the buffer holds plain ints, but that figure probably steers how regions are divided upstream, and altering it is a different question from this one.

On compatibility, the constructor keeps its four parameters and their order. RasterPageRenderer constructs this class directly for pages that are not tiled, and PhotometricRenderer extends it and overrides processArea, so neither the signature nor the `decoder` field may shift. Everything I introduce is private, which means the subclass cannot collide with it. The order of work also stays: the reader is built and positioned first, then the row sink, then the layout options are read, and the factory call comes last.

Two comments would become false and have to follow the code. The description at the top says that TileBufferSink serves sub-areas from the buffer, and the one in processArea says that it reads the buffer row by row. Both should point at DecodedArea. The worked example with 850 and 1050 is still accurate, so it belongs next to the start index.

A test should fill a decoded buffer with values equal to their own index and use a processor that records what it receives. It should pin down that the whole area arrives as the very same array instance, that a full-width piece and a narrower piece contain the expected indices, and that an area with a non-zero left and top gives correct offsets. It should also check that partial pieces arrive in arrays separate from the decoded buffer, because a processor that writes into its array must not corrupt the pixels of later sub-areas.

@@ -2,8 +2,9 @@
  * Decodes a region of strip-encoded pixels into an int buffer and hands it, whole or in smaller
  * pieces, to a PixelProcessor. The constructor builds a StripReader over the page's strips, a
  * RunLengthRowDecoder as the sink and a factory-chosen StripDecoderBase. processArea decodes the
- * whole area at once, then lets AreaProcessor split it into sub-areas. TileBufferSink serves each
- * sub-area from that single buffer, and the size methods report 16 bytes per pixel.
+ * whole area at once, then lets AreaProcessor split it into sub-areas. DecodedArea cuts each
+ * sub-area out of that single buffer, TileBufferSink hands it to the processor, and the size
+ * methods report 16 bytes per pixel.
  */
 package com.belvovio.viewer.internal.core.graphics.imaging.internal.tile;
 
@@ -26,6 +27,15 @@
  * Decodes the strip data of a region and passes the pixels to a processor.
  */
 public class TileRenderer implements ProgressiveRegionProcessor {
+    /**
+     * The TIFF photometric interpretation in which a zero sample is black.
+     */
+    private static final int BLACK_IS_ZERO = 1;
+    /**
+     * The memory reported for each pixel by the size methods.
+     */
+    private static final long BYTES_PER_PIXEL = 16;
+
     protected final PixelProcessor processor;
     /**
      * Protected so that subclasses can swap its sink and strip before decoding.
@@ -52,13 +62,13 @@
         this.processor = processor;
 
         int bits = owner.getBitsPerPixel();
-        StripReader decoder = new StripReader(input, owner.getTiffOptions(), owner.getRowsPerStrip(), owner.getStripOffsets(), owner.getStripByteCounts(), bits);
+        StripReader reader = new StripReader(input, owner.getTiffOptions(), owner.getRowsPerStrip(), owner.getStripOffsets(), owner.getStripByteCounts(), bits);
         // The reader is positioned at the strip holding the target's first row, and the value it
         // returns becomes the row sink's start.
-        int start = decoder.selectStripByCode(target.getY());
-        RunLengthRowDecoder row = new RunLengthRowDecoder(target, owner.getWidth(), start, owner.getTiffOptions().getPhotometric() != 1);
+        int start = reader.selectStripByCode(target.getY());
+        RunLengthRowDecoder rowSink = new RunLengthRowDecoder(target, owner.getWidth(), start, owner.getTiffOptions().getPhotometric() != BLACK_IS_ZERO);
         this.options = owner.getLayout();
-        this.decoder = StripDecoderFactory.create(owner, decoder, target, row);
+        this.decoder = StripDecoderFactory.create(owner, reader, target, rowSink);
     }
 
     @Override
@@ -73,10 +83,10 @@
 
     @Override
     public void processArea(Rectangle2 area) {
-        // decodeInts fills a buffer of the area's width times height, which TileBufferSink reads
-        // row by row using the area's width.
-        int[] buffer = this.decoder.decodeInts(area);
-        TileBufferSink sink = new TileBufferSink(buffer, this.processor, area);
+        // decodeInts fills a buffer of the area's width times height, which DecodedArea reads row
+        // by row using the area's width.
+        DecodedArea decoded = new DecodedArea(this.decoder.decodeInts(area), area);
+        TileBufferSink sink = new TileBufferSink(decoded, this.processor);
         AreaProcessor.processAreaWithProgress(area, sink, this.options);
     }
 
@@ -93,7 +103,7 @@
 
     @Override
     public final long getPixelSize() {
-        return 16;
+        return BYTES_PER_PIXEL;
     }
 
     /**
@@ -101,49 +111,70 @@
      */
     private static class TileBufferSink implements PixelOperation {
         private final PixelProcessor processor;
+        private final DecodedArea decoded;
+
+        public TileBufferSink(DecodedArea decoded, PixelProcessor processor) {
+            this.decoded = decoded;
+            this.processor = processor;
+        }
+
+        @Override
+        public final void processArea(Rectangle2 bounds) {
+            int[] pixels = this.decoded.getPixels(bounds);
+            // The processor receives the sub-area, its pixels, its top-left corner and its
+            // right/bottom corner.
+            this.processor.process(bounds, pixels, bounds.getLocation(), new Point2(bounds.getRight(), bounds.getBottom()));
+        }
+    }
+
+    /**
+     * The decoded buffer together with the bounds it covers.
+     */
+    private static class DecodedArea {
         private final int[] pixels;
         private final Rectangle2 bounds = new Rectangle2();
 
-        public TileBufferSink(int[] pixels, PixelProcessor processor, Rectangle2 bounds) {
-            this.processor = processor;
+        public DecodedArea(int[] pixels, Rectangle2 bounds) {
             this.pixels = pixels;
             bounds.copyTo(this.bounds);
         }
 
-        @Override
-        public final void processArea(Rectangle2 bounds) {
-            // When the sub-area is the whole decoded area, the buffer is passed on without
-            // copying.
-            if (Rectangle2.areEqual(bounds, this.bounds)) {
-                this.processor.process(bounds, this.pixels, bounds.getLocation(), new Point2(bounds.getRight(), bounds.getBottom()));
-                return;
+        /**
+         * Returns the pixels of a sub-area: the buffer itself when the sub-area is the whole
+         * decoded area, otherwise a copy.
+         */
+        public final int[] getPixels(Rectangle2 subArea) {
+            if (Rectangle2.areEqual(subArea, this.bounds)) {
+                return this.pixels;
             }
 
-            int width = bounds.getWidth();
-            int noOfCells = width * bounds.getHeight();
-            int[] destination = new int[noOfCells];
+            int[] destination = new int[subArea.getWidth() * subArea.getHeight()];
             // Row offset of the sub-area inside the decoded buffer.
-            int sourceRect = bounds.getTop() - this.bounds.getTop();
-            int columns = this.bounds.getWidth();
+            int firstRow = subArea.getTop() - this.bounds.getTop();
+            if (this.spansFullWidth(subArea)) {
+                // The sub-area is one contiguous block, so a single copy is enough.
+                System.arraycopy(this.pixels, firstRow * this.bounds.getWidth(), destination, 0, destination.length);
+            } else {
+                this.copyRows(subArea, firstRow, destination);
+            }
+            return destination;
+        }
 
-            // A sub-area that spans the full width is one contiguous block, so a single copy is
-            // enough.
-            if (bounds.getLeft() == this.bounds.getLeft() && bounds.getRight() == this.bounds.getRight()) {
-                System.arraycopy(this.pixels, sourceRect * columns, destination, 0, destination.length);
-            } else {
-                int destColumn = bounds.getLeft() - this.bounds.getLeft();
-                int height = bounds.getHeight();
-                for (int x = 0; x < height; x++) {
-                    // Example: with a buffer 200 wide and a sub-area 4 rows down and 50 columns
-                    // in, the first row starts at 4×200+50 = 850 and the next at 1050.
-                    int startFrom = (sourceRect++) * columns + destColumn;
-                    System.arraycopy(this.pixels, startFrom, destination, x * width, width);
-                }
+        private boolean spansFullWidth(Rectangle2 subArea) {
+            return subArea.getLeft() == this.bounds.getLeft() && subArea.getRight() == this.bounds.getRight();
+        }
+
+        private void copyRows(Rectangle2 subArea, int firstRow, int[] destination) {
+            int width = subArea.getWidth();
+            int height = subArea.getHeight();
+            int stride = this.bounds.getWidth();
+            // Example: with a buffer 200 wide and a sub-area 4 rows down and 50 columns in, the
+            // first row starts at 4×200+50 = 850 and the next at 1050.
+            int sourceIndex = firstRow * stride + (subArea.getLeft() - this.bounds.getLeft());
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(this.pixels, sourceIndex, destination, row * width, width);
+                sourceIndex += stride;
             }
-
-            // The processor receives the sub-area, its own copy of the pixels, its top-left corner
-            // and its right/bottom corner.
-            this.processor.process(bounds, destination, bounds.getLocation(), new Point2(bounds.getRight(), bounds.getBottom()));
         }
     }
 }
